Adding a download state takes three separate edits in the enum, and missing one fails silently. If a new state is not added to the chain that maps stored integers back to states, reading it from a Parcel or the database quietly gives OTHER. If it is not added to the label switch, the UI shows the raw constant name instead of a localized string.

Each state should declare its number and its label in one place, so the integer lookup and the localized label follow automatically. Behaviour for today's states must stay the same, including the stored numbers.

Each constant in DownloadStatus carries an integer, and the rest of the enum repeats knowledge about every constant by hand. getEnum compares its argument to each state's getValue() in a long if/else chain. toString(Context) switches over all seven constants to pick a string resource. The switch then falls back to name() if nothing matched. So one state is described in three places: the constant list, the chain and the switch.

Nothing ties the three together. Suppose someone adds a state with value 7 and forgets the chain. DownloadInfo writes 7 to the Parcel and DBContent stores 7 in the downloads table. Reading either back calls getEnum(7), which falls through to OTHER. The state is lost with no error. Forgetting the switch is quieter still: toString(Context) returns name(), and the user sees an untranslated constant name. The chain even has a small inconsistency showing it is maintained by hand: the last branch uses STATUS_NOT_DOWNLOADABLE unqualified while the others write DownloadStatus.

My plan is to have each constant declare both its integer and its label resource in its constructor call. getEnum then searches values() for the constant whose value matches, and returns OTHER if none does. toString(Context) becomes a single getString on the stored resource id. With the label as a required constructor argument, a new state cannot compile without one. Because getEnum iterates values(), every declared state is reachable from its integer with no extra step.

The code suggests some alternatives. One is to keep the switch and add a default branch. That only makes the fallback explicit; the duplication stays. Another is to build a static array indexed by value. The values here are 0 to 6, so an array would work today, but it assumes the numbers stay dense and non-negative. It also adds bounds handling for a tiny gain: with seven constants, looping over values() costs a small array clone per call. That is negligible for Parcel reads and cursor rows. A map or cache would be machinery the problem does not need.

The stored numbers do not change. The value field, getValue() and the comment warning that DownloadInfo writes these numbers to a Parcel all stay as they are. Existing parcels and database rows decode to the same states. The label strings are the same resources the switch used, paired with the same constants: OTHER with DownloadStatusOther, STATUS_FULLY_DOWNLOADED with DownloadStatusDownloaded, and so on. DownloadBarFragment and ThreeGPUtils get the same text from toString(Context). The overridden toString() still throws IllegalArgumentException, since nothing about that contract is meant to change.

Here is how some inputs compare. Today getEnum(3) fails the first two comparisons, matches STATUS_DOWNLOADING.getValue() and returns STATUS_DOWNLOADING. With the loop it reaches STATUS_DOWNLOADING as the fourth constant and returns it. getEnum(7) returns OTHER in both versions, by falling through the chain now and by finishing the loop later. getEnum(0) also returns OTHER in both. Today it gets there by falling through every branch; with the loop it matches OTHER's own value of 0 directly. The result is identical, but the doc comment that cites 0 as an unmatched value would become false. I will reword it to say the matching state is returned and anything else, such as 7 or -1, gives OTHER.

On edge cases, negative and large integers simply find no match and give OTHER, as before. If two constants ever shared a value, the loop would return the first in declaration order. The chain also tests in declaration order but never tests OTHER, so that case behaves the same unless OTHER is one of the constants sharing a value. The name() fallback in toString(Context) disappears because every constant now has a label. This is not a behaviour change for the seven current states, which all had switch cases. The resource ids are plain ints taken from R.string, already imported, so no new import is needed. I keep the new field private, since callers only need the localized string.

No caller has to change. DownloadInfo, DBContent, DownloadBarFragment, DownloadService and ThreeGPUtils use getEnum, getValue, equality against constants and toString(Context). All of these keep their signatures and results.

A test should round-trip every constant: getEnum(s.getValue()) must return s for each entry of values(). That test is exactly what guards against a future state being unreachable. It should check that 7 and -1 give OTHER and that 0 gives OTHER. With a mocked or real Context, it should confirm that each state's toString(Context) returns the same string resource the old switch returned. Finally, it should assert that plain toString() still throws IllegalArgumentException.

@@ -9,13 +9,13 @@
 import com.gartatix.common.R;
 
 public enum DownloadStatus {
-	OTHER(0),
-	STATUS_FULLY_DOWNLOADED(1),
-	STATUS_ERROR_DOWNLOADING(2),
-	STATUS_DOWNLOADING(3),
-	STATUS_QUEUED(4),
-	STATUS_NOT_QUEUED(5),
-	STATUS_NOT_DOWNLOADABLE(6);
+	OTHER(0, R.string.DownloadStatusOther),
+	STATUS_FULLY_DOWNLOADED(1, R.string.DownloadStatusDownloaded),
+	STATUS_ERROR_DOWNLOADING(2, R.string.DownloadStatusErrorDownloading),
+	STATUS_DOWNLOADING(3, R.string.DownloadStatusDownloading),
+	STATUS_QUEUED(4, R.string.DownloadStatusQueued),
+	STATUS_NOT_QUEUED(5, R.string.DownloadStatusNotQueued),
+	STATUS_NOT_DOWNLOADABLE(6, R.string.DownloadStatusNotDownloadable);
 
 	/**
 	 * DownloadInfo writes these numbers to a Parcel, so changing one makes getEnum map a written
@@ -23,8 +23,14 @@
 	 */
 	final int value;
 
-	DownloadStatus(int value) {
+	/**
+	 * String resource holding the localized label that toString(Context) returns for this state.
+	 */
+	private final int labelResId;
+
+	DownloadStatus(int value, int labelResId) {
 		this.value = value;
+		this.labelResId = labelResId;
 	}
 
 	public int getValue() {
@@ -32,24 +38,16 @@
 	}
 
 	/**
-	 * Any value without a match, such as 0 or 7, returns OTHER.
+	 * Returns the state declared with this value. Any value without a match, such as 7 or -1,
+	 * returns OTHER.
 	 */
 	public static DownloadStatus getEnum(int value) {
-		if (value == DownloadStatus.STATUS_FULLY_DOWNLOADED.getValue()) {
-			return DownloadStatus.STATUS_FULLY_DOWNLOADED;
-		} else if (value == DownloadStatus.STATUS_ERROR_DOWNLOADING.getValue()) {
-			return DownloadStatus.STATUS_ERROR_DOWNLOADING;
-		} else if (value == DownloadStatus.STATUS_DOWNLOADING.getValue()) {
-			return DownloadStatus.STATUS_DOWNLOADING;
-		} else if (value == DownloadStatus.STATUS_QUEUED.getValue()) {
-			return DownloadStatus.STATUS_QUEUED;
-		} else if (value == DownloadStatus.STATUS_NOT_QUEUED.getValue()) {
-			return DownloadStatus.STATUS_NOT_QUEUED;
-		} else if (value == STATUS_NOT_DOWNLOADABLE.getValue()){
-			return STATUS_NOT_DOWNLOADABLE;
-		}else {
-			return DownloadStatus.OTHER;
+		for (DownloadStatus status : values()) {
+			if (status.value == value) {
+				return status;
+			}
 		}
+		return DownloadStatus.OTHER;
 	}
 
 	/**
@@ -63,22 +61,6 @@
 	}
 	
 	public String toString(Context context) {
-		switch (this) {
-			case OTHER:
-				return context.getString(R.string.DownloadStatusOther);
-			case STATUS_FULLY_DOWNLOADED:
-				return context.getString(R.string.DownloadStatusDownloaded);
-			case STATUS_ERROR_DOWNLOADING:
-				return context.getString(R.string.DownloadStatusErrorDownloading);
-			case STATUS_DOWNLOADING:
-				return context.getString(R.string.DownloadStatusDownloading);
-			case STATUS_QUEUED:
-				return context.getString(R.string.DownloadStatusQueued);
-			case STATUS_NOT_QUEUED:
-				return context.getString(R.string.DownloadStatusNotQueued);
-			case STATUS_NOT_DOWNLOADABLE:
-				return context.getString(R.string.DownloadStatusNotDownloadable);
-		}
-		return name();
+		return context.getString(labelResId);
 	}
 }
